Loading a PAG src is fire-and-forget today. If JS switches from one src to another while the first is still downloading, the first download can land afterwards and replace the newer animation, or report an error that no longer applies. A download that finishes after the page is destroyed still loads into the released view. Once a src fails, setting the same src again is silently skipped. A cached file that cannot be loaded fails the same way on every try. Loading should follow the current src only and stay recoverable: stale or post-destroy results are ignored, a failed src can be retried by setting it again, and a broken cached file is downloaded again instead of failing.

setSrc records the new src in mOldUrl before any loading starts. It then takes one of three routes. A "path://" src is read from the bundle. A src whose MD5 directory exists goes through loadDataFromCache. Anything else goes to downloadAnimation. The first two routes run synchronously. The download route hands a DownloadCallback to PagService and returns, and its onFinish or onError runs whenever the service gets round to it. Nothing in those callbacks checks whether the property still wants that src.

That causes a concrete race. Say src A is not cached, so setSrc starts a download, and src B is cached. JS sets A, then B before A's download ends. B loads from the cache at once and "loadFinish" goes out. Then A's onFinish runs, finds A's source.pag, calls loadFileData, and the view ends up showing A with a second "loadFinish". JS asked for B. If A's download fails instead, onError sends "onError" with pagState "3" while B is on screen, and JS has no way to tell which src it belongs to.

The same gap exists across onPageDestroy. That method releases the child view through PagService, but a download started before it can still call loadFile on the released view and emit events for a page that is gone. The existing comment in onPageDestroy suggests the property can be used again after destroy, since animationListenerSet is reset so a later "animation" attribute registers again. That makes the stale load matter even more.

The second problem is that failures are final. The comment in setSrc says it directly: setting the same src again after a failed load does not retry it, because mOldUrl already equals it. After A fails with pagState "3", JS setting A again hits the TextUtils.equals check and returns. The only way out is to set some other src first. A failed cache load is worse. If the file picked by findCachedFile cannot be loaded, loadFileData reports pagState "2". Even if the same src could be set again, the MD5 directory still holds the bad file, so every later attempt takes the cache route and fails the same way without downloading.

For the race, I give the property a generation counter, an AtomicInteger, because callbacks may arrive on a service thread. setSrc increments it each time it accepts a new src. downloadAnimation reads the current value and the callbacks capture it. When a callback runs, it first asks whether its generation is still current and does nothing if not. onPageDestroy increments the counter too, so any download still running at destroy is orphaned. A plain "current url" comparison would look like the obvious alternative, since mOldUrl is already there. But it fails for A, then B, then A again. The first A download would match the third request even though a second download of A is now the one in charge. A counter makes every setSrc call distinct, and it also gives onPageDestroy a simple way to invalidate without inventing a fake url.

I don't try to cancel the download itself. PagService exposes no cancel here, and a stale download that completes still leaves its file in the cache, probably in the same source.pag location. That is useful: if JS later returns to A, loadDataFromCache finds it. Only the load into the view and the events are suppressed. The generation is checked when the callback starts. A src switch landing between that check and the loadFile call is not covered. The service probably delivers these callbacks on the main thread, as setSrc itself runs, so that window should not arise in practice.

For retries, every failure that belongs to a src being loaded goes through a new postSrcError. It clears mOldUrl and then calls the unchanged postError, so the JS event and the StatsReporter message are the same as before. This covers the "1" and "2" failures inside loadDataWithPath, the four "2" failures in loadByteArray and loadFileData, and the "2" and "3" failures in the download callbacks. The argument checks at the top of setSrc keep calling postError directly. They fire before mOldUrl is touched, so there is nothing to reset there. mOldUrl becomes volatile because the download callbacks may now write it from another thread.

Clearing mOldUrl only on failure keeps the deduplication that mOldUrl exists for. Setting the same src again while it is still downloading is still skipped, so no second download is started. Setting it again after it loaded is still skipped as well. Only a src that ended in failure can be set again and start a fresh attempt. One side effect is that if the host re-sends an unchanged failing src, each send now retries. The attribute path probably only delivers changes, so I accept that.

For broken files, loadFileData now returns whether the load worked, where it used to return nothing. Existing callers that use it as a statement still compile. When a freshly downloaded file cannot be loaded, onFinish deletes it so the next attempt misses the cache and downloads again. loadDataFromCache no longer goes through loadFileData. It asks PagService.loadFile directly, and on failure it deletes the cached file and returns false, so setSrc falls through to downloadAnimation in the same call. A bad cache entry therefore costs one extra download instead of an "onError" with pagState "2" that JS can never get past. The deletion helper only logs through ErrorLogger if delete fails, in line with how the file treats other side problems. The mOldUrl field comment and the setSrc comment are rewritten to match, since both currently promise that a failure is never retried.

onPageDestroy needs one more piece. If it orphans a running download, that src never reached the view. Leaving mOldUrl at its value would then make setSrc skip that same src forever on a reused property. So the property tracks whether a download is in flight with a volatile boolean. downloadAnimation sets it before calling the service. setSrc clears it when a new src starts, and the callback that is still current clears it. onPageDestroy clears mOldUrl only when the flag is set. Otherwise it keeps mOldUrl as before, so a src that did load is still skipped when set again. I reword that comment accordingly.

Here are the two examples with values. Under the present lines, "A uncached, then B cached, then A's download finishes" leaves the view on A and emits "loadFinish" twice. Under the new lines, setSrc A moves the generation to 1 and setSrc B moves it to 2. A's onFinish sees 1 against 2 and returns, so the view stays on B with a single "loadFinish". For "A fails to download, JS sets A again": today the first attempt sends "onError" with pagState "3" and the second call returns at the equality check. Now the first attempt sends the same "onError" and leaves mOldUrl at "". The second call starts generation 2 and downloads A again.

A stale failure is now silent. A's onError arriving after B was set produces no event at all, which is the intent, because that error no longer describes what is on screen. A stale onFinish whose file is broken also does nothing, including no deletion. That entry is caught later by the cache route's own check if A is ever set again.

Tests should pin down several things. A download callback captured before a second setSrc must do nothing. A callback captured before onPageDestroy must do nothing, and it must let the same src load again afterwards. After an onError, setting the same src must call downloadFile a second time. A cached file that the fake service refuses to load must be deleted and followed by a download, not an "onError". Setting an identical src while its download is pending must still not start another download. The existing flow of setting a cached src, registering the listener, play, pause, resume, cancel, loop, renderScale and data is unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,22 @@
     public boolean mStop = false;
     /**
      * Last src accepted by setSrc; it starts empty so the first non-empty src always loads, and an
-     * identical src after that is skipped.
-     */
-    public String mOldUrl = "";
+     * identical src after that is skipped while it loads or once it has loaded. A failed load
+     * clears it again, so setting the same src once more retries it. Volatile because download
+     * callbacks may clear it from another thread.
+     */
+    public volatile String mOldUrl = "";
+    /**
+     * Incremented by setSrc for every src it starts to load and by onPageDestroy. A download
+     * callback acts only while the value it was started with is still current, so a slow download
+     * of an earlier src cannot replace a newer animation or report errors for it.
+     */
+    public final AtomicInteger mSrcGeneration = new AtomicInteger();
+    /**
+     * True while a download for the current src is running; onPageDestroy uses it to know that
+     * the src never reached the view.
+     */
+    public volatile boolean mDownloading = false;
 
     /**
      * Percent-encodes every char above 0xFF as its UTF-8 bytes and keeps chars 0x00–0xFF
@@ -238,8 +252,17 @@
         mStop = false;
         mPause = false;
 
-        // The start frame is reset to 0 before the view is released. mOldUrl is left as it is, so
-        // setSrc still skips a src equal to the last one.
+        // Results of a download that is still running are dropped from now on. Its src never
+        // reached the view, so in that case mOldUrl is cleared and the same src loads again when
+        // it is set; otherwise mOldUrl is left as it is, so setSrc still skips a src equal to the
+        // last one.
+        mSrcGeneration.incrementAndGet();
+        if (mDownloading) {
+            mDownloading = false;
+            mOldUrl = "";
+        }
+
+        // The start frame is reset to 0 before the view is released.
         ServiceLocator.get(PagService.class).setStartFrame(mView.getChildView(), 0);
         ServiceLocator.get(PagService.class).releaseView(mView.getChildView());
         animationListenerSet = false;
@@ -295,12 +318,17 @@
             postError("1", "PAG url \u4e3a\u7a7a");
             return;
         }
-        // mOldUrl is updated before loading starts, so setting the same src again after a failed
-        // load does not retry it.
+        // mOldUrl is updated before loading starts, so setting the same src again while it loads
+        // does not start a second load. A failed load clears mOldUrl, so the same src set again
+        // after a failure is retried.
         if (TextUtils.equals(mOldUrl, data)) {
             return;
         }
         mOldUrl = data;
+        // Every new src starts a new generation; a download still running for an earlier src is
+        // no longer waited for and its result is dropped.
+        mSrcGeneration.incrementAndGet();
+        mDownloading = false;
         String urlMd5 = MD5Util.getStringMD5(data);
         File file = new File(CACHE_DIR, urlMd5);
         if (data.startsWith("path://")) {
@@ -321,7 +349,14 @@
         if (cached == null) {
             return false;
         }
-        loadFileData(cached.getAbsolutePath());
+        // A cached file the service cannot load is probably left from a broken download. It is
+        // deleted and counted as a miss, so setSrc downloads the src again instead of reporting
+        // the same failure on every try.
+        if (!ServiceLocator.get(PagService.class).loadFile(mView.getChildView(), cached.getAbsolutePath(), 0)) {
+            deleteBrokenFile(cached);
+            return false;
+        }
+        postLoadFinish();
         return true;
     }
 
@@ -336,14 +371,15 @@
      * @param path path://文件路径 需要现有path的地址，然后加上文件路径作为path 路径
      */
     public final void loadDataWithPath(String path) {
+        // Every failure here clears mOldUrl, so the same src can be set again to retry.
         if (path.length() < 7) {
-            postError("1", "PAG url \u957f\u5ea6\u5c0f\u4e8e7");
+            postSrcError("1", "PAG url \u957f\u5ea6\u5c0f\u4e8e7");
             return;
         }
         String filePath = path.substring(7);
         String packName = AjxFileInfo.getBundleName(filePath);
         if (TextUtils.isEmpty(packName)) {
-            postError("1", String.format("PAG url = %s, url\u4e0d\u5305\u542bbundleName", path));
+            postSrcError("1", String.format("PAG url = %s, url\u4e0d\u5305\u542bbundleName", path));
             return;
         }
         // The file is read from the bundle's latest patch index.
@@ -352,7 +388,7 @@
             byte[] bytes = AjxFileInfo.getFileDataByPath(filePath, version);
             loadByteArray(bytes);
         } catch (Throwable t) {
-            postError("2", "\u5f15\u64ce\u8bfb\u53d6PAG\u52a8\u753bdata\u5f02\u5e38");
+            postSrcError("2", "\u5f15\u64ce\u8bfb\u53d6PAG\u52a8\u753bdata\u5f02\u5e38");
         }
     }
 
@@ -420,55 +456,77 @@
 
     public final void downloadAnimation(String src, @NonNull String urlMd5) {
         String url = encodeUrl(src);
+        // setSrc has just started the generation this download belongs to; its callbacks act only
+        // while that generation is still current.
+        final int generation = mSrcGeneration.get();
         // onFinish rebuilds this location by plain concatenation instead of using destPath, so
         // both expressions must name the same file.
         String destPath = PathUtil.join(CACHE_DIR + "/", "/" + urlMd5 + SOURCE_FILE_NAME);
+        mDownloading = true;
         ServiceLocator.get(PagService.class).downloadFile(url, destPath, new DownloadCallback() {
             @Override
             public void onFinish() {
+                // A result for a src that has been replaced since, or for a destroyed page, is
+                // dropped; the file stays in the cache, so a later setSrc of that src finds it.
+                if (!acceptDownloadResult(generation)) {
+                    return;
+                }
                 String path = CACHE_DIR + File.separator + urlMd5 + SOURCE_FILE_NAME;
                 File desFile = new File(path);
                 // The service reported success but no file is at the expected place, which is
                 // reported as pagState "2".
                 if (!desFile.exists()) {
-                    postError("2", "\u7f51\u7edc\u4e0b\u8f7dPAG\u52a8\u753b\u6210\u529f, \u6587\u4ef6\u53d1\u751f\u5f02\u5e38");
+                    postSrcError("2", "\u7f51\u7edc\u4e0b\u8f7dPAG\u52a8\u753b\u6210\u529f, \u6587\u4ef6\u53d1\u751f\u5f02\u5e38");
                     return;
                 }
-                loadFileData(desFile.getAbsolutePath());
+                // A downloaded file the service cannot load is deleted, so a retry of the same src
+                // downloads it again instead of finding the broken file in the cache.
+                if (!loadFileData(desFile.getAbsolutePath())) {
+                    deleteBrokenFile(desFile);
+                }
             }
 
             @Override
             public void onError() {
-                postError("3", "\u7f51\u7edc\u4e0b\u8f7dPAG\u52a8\u753b\u5931\u8d25");
+                // A failure of a src that is no longer current is not reported to JS.
+                if (!acceptDownloadResult(generation)) {
+                    return;
+                }
+                postSrcError("3", "\u7f51\u7edc\u4e0b\u8f7dPAG\u52a8\u753b\u5931\u8d25");
             }
         });
 
 
     }
 
-    public final void loadFileData(String path) {
+    /**
+     * Loads a PAG file into the view and returns whether that worked. A failure is reported as
+     * pagState "2" and clears mOldUrl.
+     */
+    public final boolean loadFileData(String path) {
         if (TextUtils.isEmpty(path)) {
-            postError("2", "\u52a0\u8f7dPAG\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
-            return;
+            postSrcError("2", "\u52a0\u8f7dPAG\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
+            return false;
         }
         // A false return from the service is reported as pagState "2", and no loadFinish is sent.
         if (!ServiceLocator.get(PagService.class).loadFile(mView.getChildView(), path, 0)) {
-            postError("2", "\u52a0\u8f7dPAG\u6587\u4ef6\u5f02\u5e38");
-            return;
+            postSrcError("2", "\u52a0\u8f7dPAG\u6587\u4ef6\u5f02\u5e38");
+            return false;
         }
         postLoadFinish();
+        return true;
     }
 
 
     public final void loadByteArray(byte[] binary) {
         if (binary == null) {
-            postError("2", "\u52a0\u8f7dPAG\u4e8c\u8fdb\u5236\u6570\u636e\u4e3a\u7a7a");
+            postSrcError("2", "\u52a0\u8f7dPAG\u4e8c\u8fdb\u5236\u6570\u636e\u4e3a\u7a7a");
             return;
         }
         // The bytes come from loadDataWithPath, and a false return is handled the same way as in
         // loadFileData.
         if (!ServiceLocator.get(PagService.class).loadBytes(mView.getChildView(), binary, 0)) {
-            postError("2", "\u52a0\u8f7dPAG\u4e8c\u8fdb\u5236\u6570\u636e\u5f02\u5e38");
+            postSrcError("2", "\u52a0\u8f7dPAG\u4e8c\u8fdb\u5236\u6570\u636e\u5f02\u5e38");
             return;
         }
         postLoadFinish();
@@ -487,4 +545,35 @@
         }
     }
 
+    /**
+     * Reports a failed load of the current src like postError and clears mOldUrl, so setting the
+     * same src again starts a new load instead of being skipped.
+     */
+    public final void postSrcError(String state, String errorMsg) {
+        mOldUrl = "";
+        postError(state, errorMsg);
+    }
+
+    /**
+     * Returns whether a download started in the given generation still belongs to the current
+     * src. If so, the download no longer counts as running.
+     */
+    public final boolean acceptDownloadResult(int generation) {
+        if (mSrcGeneration.get() != generation) {
+            return false;
+        }
+        mDownloading = false;
+        return true;
+    }
+
+    /**
+     * Deletes a cached PAG file the service could not load, so the next load of its src misses
+     * the cache and downloads it again. A file that cannot be deleted is only logged.
+     */
+    public final void deleteBrokenFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.log(new IllegalStateException("PAG cache delete failed: " + file.getAbsolutePath()));
+        }
+    }
+
 }
